A rule can be asked for each match value and each mask, but not what it actually matches on. Anyone who wants to know whether a rule looks at the external tag, the internal tag, IP, MAC, protocol or transport has to read several strings and decide what counts as unset. Let a rule answer that for each of these groups, and also say when it has no match value at all and so narrows nothing. Null or blank text counts as not given, and a mask alone is not a match. Existing implementations and callers must keep working untouched.

The interface hands out the match part of a rule as loose strings. There is getExtVid and next to it getExtVidMask, getIpTos and next to it getIpTosMask, getTransport and next to it getTransportMask. Each answers for one field. Nothing answers the question that comes first when someone looks at a rule: which parts of a packet does it care about? That answer has to be put together outside, from many calls, by everyone who needs it.

The cost is easiest to see for a rule that matches on nothing. To recognise one, a caller has to go through fourteen values: type, VID and CoS for each of the two tags, source and destination for MAC, source, destination and TOS for IP, source and destination for the protocol, and the transport. Forget one, and a rule that is narrowed only by its TOS passes for one that takes everything. A mistake like that is quiet, because the code still compiles and looks complete.

The second difficulty is what unset looks like. The getters return String and the signatures promise nothing about absence. I know that the extended details dialog tests the encapsulation template against null before using it, so null probably stands for not given elsewhere in a rule too. A text field that was cleared may just as well leave an empty string behind. Both have to mean the same thing, and that decision belongs in one place.

So I want one yes-or-no question per group, named after the group: hasExtTagMatch, hasIntTagMatch, hasIpMatch, hasMacMatch, hasProtMatch and hasTransportMatch. On top of them sits matchesAllTraffic, which is true when all six say no. The groups follow the prefixes that the getters already carry, so each question sits after the getters it reads, and somebody who adds a field to a group later finds the place to extend.

These have to be default methods. The interface is implemented elsewhere, and an abstract method would break every such class until it had a body. Everything needed is reachable through the public getters, so a body in the interface gives the same answer for every implementation without any of them being touched. An implementation that knows better can still override a single question, and matchesAllTraffic picks that up because it goes through the group methods and not through the raw strings.

I considered one method returning a set or list of group names instead. It would need a new type or agreed strings, and most callers would only ask whether one entry is in it. Separate booleans read better in a condition and fit beside isEnabled, which is already a plain boolean on the rule. If someone later wants a list for display, it can be built from these.

The masks need a deliberate choice. A mask says which bits of a value matter, so a mask with no value beside it has nothing to act on, and I do not let it count. The reverse case, a value whose mask happens to cover no bits, I leave reported as a match. Judging it would mean parsing masks, and they are plain strings here whose notation may differ from field to field. The comments say that the answer is about values being given, so nobody reads more into it.

The tag type counts as a match value in its own right. A rule that names only the type of the external tag, with neither VID nor CoS, still distinguishes between packets, and calling it open to all traffic would be wrong. One thing has to be checked against the implementations: whether a type getter, or any other value getter, returns some word for not used in place of null or blank. If so, the rule would report a match there, and that implementation should override the group question.

Port is the other borderline case. The class comment lists it with the templates, pass-to-meter, the description and the ids, among the things a rule also holds, and not with the match fields. I follow that division, so a rule with a port and nothing else still answers true to matchesAllTraffic. Since the name could suggest otherwise, the comment on that method says plainly that port, templates and marking do not count.

The test for a single value becomes a small static method, hasMatchValue, which is true for text that is not null and has something left after trimming. Private interface methods need a newer language level than default methods do, and I do not want to raise the requirement for a helper, so it is public. That is tolerable: the configuration dialog model hands these same strings on one by one, and code working from such a string can use the same definition of given.

Take a rule with IP source "10.1.0.0", source mask "255.255.0.0" and null everywhere else. Today a caller gets those two strings and a row of nulls, and draws its own conclusion. With the new methods hasIpMatch gives true because getIpSrc has text, hasMacMatch and the other four give false, and matchesAllTraffic gives false. The mask string plays no part in any of these results.

Now take a rule where getExtVid returns "" and getExtVidMask returns "FFF", with all other values null. Today a caller that compares the VID with null only would take the empty string for a match. Under the new methods hasExtTagMatch looks at type, VID and CoS, finds null, "" and null, and gives false, and matchesAllTraffic gives true. Put "100" in the VID, and the two answers turn into true and false.

Nothing that exists changes its result. The getters keep their signatures, no setter is involved, and the new methods only read. They compute on every call and keep nothing, so after a setter has run the next answer follows whatever the getters return by then. The class comment should mention the new questions, because it describes members as either tied to one field or acting on the rule as a whole, and these do neither.

A test should use a simple stub implementation with settable strings. It should start with everything null and expect matchesAllTraffic to be true, then set each of the fourteen values alone and expect exactly its own group to answer true and matchesAllTraffic to turn false. That guards against a forgotten field or one wired to the wrong group. Further cases should pin that "" and "  " count as not given, that each mask alone changes nothing, and that a port alone leaves matchesAllTraffic true.

@@ -3,7 +3,8 @@
  * most of them with a mask. It also holds L2, L3 and encapsulation templates, marking,
  * pass-to-meter, port, description, and the rule and service ids. Each field is read by a getter
  * and written by a setTl1 method. setIsEdit, setEdit, updateAgent, delete and swapRule act on the
- * rule as a whole rather than on one field.
+ * rule as a whole rather than on one field. The has...Match methods and matchesAllTraffic are
+ * derived from the getters of the match fields and tell what the rule looks at in a packet.
  */
 package com.actelis.metalight;
 
@@ -31,6 +32,16 @@
 
 	public String getExtVidMask();
 
+	/**
+	 * Whether the rule looks at the external tag, that is, whether a type, a VID or a CoS is given
+	 * for it. The masks are not consulted, as a mask without a value has nothing to act on.
+	 */
+	default boolean hasExtTagMatch() {
+		return hasMatchValue(getExtTagType())
+				|| hasMatchValue(getExtVid())
+				|| hasMatchValue(getExtCos());
+	}
+
 	public String getIntTagCos();
 
 	public String getIntTagCosMask();
@@ -41,6 +52,16 @@
 
 	public String getIntTagVidMask();
 
+	/**
+	 * Whether the rule looks at the internal tag, that is, whether a type, a VID or a CoS is given
+	 * for it. As for the external tag, the masks are not consulted.
+	 */
+	default boolean hasIntTagMatch() {
+		return hasMatchValue(getIntTagType())
+				|| hasMatchValue(getIntTagVid())
+				|| hasMatchValue(getIntTagCos());
+	}
+
 	public String getIpDest();
 
 	public String getIpDestMask();
@@ -53,6 +74,16 @@
 
 	public String getIpTosMask();
 
+	/**
+	 * Whether the rule looks at the IP header, that is, whether a source, a destination or a TOS
+	 * is given. A mask alone does not count.
+	 */
+	default boolean hasIpMatch() {
+		return hasMatchValue(getIpSrc())
+				|| hasMatchValue(getIpDest())
+				|| hasMatchValue(getIpTos());
+	}
+
 	public StringEnumeration getL2Template();
 
 	public StringEnumeration getL3Template();
@@ -65,6 +96,15 @@
 
 	public String getMacSrcMask();
 
+	/**
+	 * Whether the rule looks at the MAC addresses, that is, whether a source or a destination is
+	 * given. A mask alone does not count.
+	 */
+	default boolean hasMacMatch() {
+		return hasMatchValue(getMacSrc())
+				|| hasMatchValue(getMacDest());
+	}
+
 	public StringEnumeration getMarking();
 
 	/**
@@ -91,6 +131,42 @@
 	public String getTransport();
 
 	public String getTransportMask();
+
+	/**
+	 * Whether a protocol source or destination is given. A mask alone does not count.
+	 */
+	default boolean hasProtMatch() {
+		return hasMatchValue(getProtSrc())
+				|| hasMatchValue(getProtDest());
+	}
+
+	/**
+	 * Whether a transport is given. The mask alone does not count.
+	 */
+	default boolean hasTransportMatch() {
+		return hasMatchValue(getTransport());
+	}
+
+	/**
+	 * Whether the rule has no match value at all and so does not narrow the traffic it applies to.
+	 * The port, the templates and the marking are not match fields and do not count here.
+	 */
+	default boolean matchesAllTraffic() {
+		return !hasExtTagMatch()
+				&& !hasIntTagMatch()
+				&& !hasIpMatch()
+				&& !hasMacMatch()
+				&& !hasProtMatch()
+				&& !hasTransportMatch();
+	}
+
+	/**
+	 * The one definition of a given match value for the methods above: null, empty and blank text
+	 * all mean that the field is not set. The format of the value is not checked.
+	 */
+	static boolean hasMatchValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	public boolean isEnabled();
 
